The debug flag in the debug mode manager is stored in two places, the manager's own atomic flag and the shared system info. Today the code that keeps them in step sits inline in the public setter. The constructor sets its default by calling that setter, so it also runs the listener notification path. The field initializer also hard-codes its own `false` next to the `ENABLED` default. The flag should be written in exactly one place, and the default should be declared once. Observable behaviour must not change.

Right now the manager holds its state in an `AtomicBoolean` named `enabled` and also pushes the same value into the shared system-info singleton. Both writes sit together inside `setEnabled`, followed by `notifyListeners`. That is the only code that writes the flag. The constructor reaches it by calling the public `setEnabled(ENABLED)`, so building a manager takes the full public path, listener loop included, while the object is still being set up.

There are two awkward things here. First, the atomic field is initialised with a literal `false`, although the class already declares `ENABLED` as "Default applied by the constructor". The default is written twice, and the two copies are only kept equal by convention. The constructor overwrites the field at once, so the mismatch would never show at runtime. It would still be a trap for whoever reads the field declaration alone. Second, "keep the atomic flag and the system info flag in step" is a rule that lives only as two adjacent statements inside a public method. The constructor gets that rule only by borrowing the public entry point together with its notification side effect.

My plan is to pull the two writes into one private method, `applyDebugMode`, and make it the only place that touches either store. `setEnabled` becomes that call plus `notifyListeners`, so its contract stays the same: store, mirror, then notify every time. The constructor calls `applyDebugMode(ENABLED)` directly. The field initializer uses `ENABLED` instead of `false`, so the default has a single source.

The code suggests an alternative: keep the constructor on `setEnabled` and only fix the initializer. That removes the doubled default but leaves the constructor going through a public, notifying method. If anyone later adds a listener during field initialisation, or changes notification to something with its own side effects, the constructor would quietly start doing more than initialising. A second alternative is to drop the atomic field and read the value back from the system info. I don't want that. `isEnabled` would then depend on another singleton's getter, which I'd still have to check, and the class would no longer own its state. The private helper is the smallest step that removes the duplication and leaves both stores where they are.

Behaviour has to stay identical, so I check the constructor closely. The `listeners` set is a field initializer, so it exists and is empty before the constructor body runs. Today `new DebugModeManager()` leaves the atomic flag `false` from the initializer. `setEnabled(false)` then sets it to `false` again, writes `false` to the system info, and loops over zero listeners. With the new lines, the initializer gives `false` through `ENABLED`, and `applyDebugMode(false)` sets the atomic to `false` and writes `false` to the system info. No loop runs, and none ran to any effect before. The end state is the same, so I reword the constructor comment to say that notification is skipped rather than merely empty.

For the setter, take one registered listener and call `setEnabled(true)`. Today the atomic becomes `true`, the system info gets `true`, and the listener receives `onDebugModeChanged(true)`. Afterwards `applyDebugMode(true)` does the first two in the same order, and `notifyListeners(true)` does the third. Calling `setEnabled(true)` a second time still notifies, because the "notified on every call" comment stays and no equality check is added. The environment calls `setEnabled(debugMode)` and `isEnabled()`, and neither signature changes.

The public surface is untouched: `ENABLED`, the constructor, `isEnabled`, `setEnabled`, the listener methods and the public `notifyListeners` keep their names and meaning. The new method is private. The class is final, so a subclass cannot reach or override it. I also add a short comment on the field saying it mirrors the system-info flag and is only written by the helper, so the rule is stated where the state lives.

A test should pin down three things. A fresh manager reports `isEnabled()` equal to `ENABLED`, and the system info reports the same. A listener added after construction receives no callback from construction itself. `setEnabled` with an unchanged value still calls each listener exactly once per call, with that value.

@@ -20,16 +20,21 @@
      */
     public static final boolean ENABLED = false;
 
-    private final AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * Mirrors the debug flag held by GamebaseSystemInfo. Only written through
+     * {@link #applyDebugMode(boolean)} so both stores always agree.
+     */
+    private final AtomicBoolean enabled = new AtomicBoolean(ENABLED);
     private final Set<LogSettingsListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Creating a manager writes this default into GamebaseSystemInfo, overwriting any earlier
-     * debug flag. No listeners exist yet, so none are notified.
+     * debug flag. No listeners exist yet, so the constructor only stores the value and skips
+     * notification.
      */
     public DebugModeManager() {
         // 기본값
-        setEnabled(ENABLED);
+        applyDebugMode(ENABLED);
     }
 
     /**
@@ -50,8 +55,7 @@
      */
     public void setEnabled(boolean enabled) {
         // Listeners are notified on every call, even when the value does not change.
-        this.enabled.set(enabled);
-        GamebaseSystemInfo.getInstance().setDebugMode(enabled);
+        applyDebugMode(enabled);
         notifyListeners(enabled);
     }
 
@@ -101,4 +105,17 @@
     public void onLaunchingInfoUpdate(LaunchingInfo info) {
         // nothing to do
     }
+
+    /**
+     * 디버그 모드 값을 저장한다.
+     * <br/>
+     * 내부 플래그와 GamebaseSystemInfo 의 디버그 모드를 함께 갱신하는 유일한 지점이며,
+     * 리스너는 호출하지 않는다.
+     *
+     * @param enabled 활성화 여부
+     */
+    private void applyDebugMode(boolean enabled) {
+        this.enabled.set(enabled);
+        GamebaseSystemInfo.getInstance().setDebugMode(enabled);
+    }
 }
